The logout tests only cover confirming the prompt on the personal page. Nothing checks that declining it leaves the user signed in, with no request sent, the server token kept and no navigation. An accidental tap on logout should be harmless, so this needs covering.

Right now the logout test taps `btn_logout`, reads the latest alert dialog and checks its message "确定退出当前账号？". It then presses `BUTTON_POSITIVE` and follows the app to `HomeActivity` and `LoginActivity`. It also asserts the account's `Token` is null afterwards. The other answer to the prompt is never exercised. A dialog that logged out on either button, or one whose cancel still sent a logout request, would pass every test in the class.

I want a second test that opens the same prompt and declines it. Opening the prompt and checking its message would then be written twice, so I'll move those three steps into a small helper that returns the dialog. Both logout tests call it, and the existing test keeps exactly the same checks, including the message assertion. I'm not extending the existing test to decline and then confirm. One test per outcome keeps each failure readable, and the `@After` restore already resets the account between tests.

The new test records the account's `Token` and the size of `AppRun.server().calls` before opening the prompt. It presses `BUTTON_NEGATIVE` and runs pending main-thread work with `AppRun.run(0)`, as the confirm path does. Then it checks several things:
- the token is non-null and unchanged;
- the call count is the same;
- the details screen started no activity, so `getNextStartedActivity()` is null;
- the screen is not finishing.

The existing test shows a confirmed logout nulls `Token`, so the token is probably non-null after `details()` signs in. The non-null assertion makes that explicit, so a vacuous match of null against null cannot pass. It still has to be checked that the app's dialog defines a negative button. A prompt like this usually offers one, and `getButton` would return null otherwise, which fails the test loudly.

For example, the cancel path today has no test at all. With the new test, declining leaves `account.getString("Token")` as it was, the call count unchanged and no started activity. Pressing the positive button still leads to `HomeActivity` with `loginout` 100 and a null `Token`, as before.

@@ -83,6 +83,14 @@
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRun.run(0);
+    }
+
+    /** Taps logout on the personal page and returns the confirmation prompt it raises. */
+    private static AlertDialog logoutPrompt(DetailsActivity d) {
+        d.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出当前账号？", shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -242,11 +250,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        DetailsActivity d = details();
+        String token = account.getString("Token");
+        int calls = AppRun.server().calls.size();
+        AlertDialog confirm = logoutPrompt(d);
+        // Declining sends nothing, keeps the server's token and leaves the personal page open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.run(0);
+        assertTrue(token != null);
+        assertEquals(token, account.getString("Token"));
+        assertEquals(calls, AppRun.server().calls.size());
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
+        assertTrue(!d.isFinishing());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheOldTokenIsRefused() {
         DetailsActivity d = details();
-        d.findViewById(R.id.btn_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出当前账号？", shadowOf(confirm).getMessage());
+        AlertDialog confirm = logoutPrompt(d);
         // Confirming logout clears the server's token for the account; run(0) lets the logout's
         // work finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
